A splash screen that lays its content out below the status bar gets no usable height from the state we hand to its callback. On start, the reported height is the navigation bar height, the same number already given as the duration. The plain report never sets a height at all.

Let a screen ask the handler to report the status bar height as the height, on start as well as on load, refresh and show. It has to be opt-in: handlers that do not ask must keep reporting exactly what they report today.

The state handed to the callback has three values that matter here: duration, visible and height. In reportSplashResult the duration is filled from getNavBarHeight and visible from hasNotch, and height is never touched. In onSplashStart the handler measures the navigation bar and passes that number to reportSplashResultWithCode, whose comment already admits that height and duration then hold the same number. So height is either a copy of something the receiver has, or missing.

Take a device with a navigation bar of 48 and a status bar of 72. Today a start report carries duration 48 and height 48, and a plain report carries duration 48 with no height set. A screen that wants to push its close button below the status bar finds 72 in neither of them. It has to call getStatusBarHeight on the handler separately and line that up with the callback itself.

The measurement itself is not the missing piece, because the handler already offers getStatusBarHeight for a window. What is missing is a way to have that value travel with the state. I therefore want a switch on the handler, off by default, that makes the height mean the status bar height. With it on, the device above gives duration 48 and height 72 on start, and the same pair from the plain report. With it off, both reports stay as described before.

Simply changing what onSplashStart passes would be shorter, but it would alter a number that existing receivers may already use for layout. Several handlers extend this class, and at least one of them calls super.onSplashStart and super.onSplashRefresh, so a silent change of meaning would reach them at once. Setting a height in every plain report has the same drawback, since a receiver may treat an unset height as a sign that it was not a start report. Opt-in avoids both.

I also considered adding a height parameter to the plain report, as reportSplashResultWithCode has. That only moves the choice to whoever calls the report, and those calls sit inside the lifecycle steps, not in the screen. A setting on the instance fits better: the screen chooses once and every later step follows. Because the flag is read each time a report is built, turning it on or off midway takes effect from the next report and needs no further bookkeeping.

The explicit height given to reportSplashResultWithCode should still win. Its contract is that the given height is stored, and a subclass calling it with its own figure has presumably measured something on purpose. So the decision belongs before that call, in onSplashStart, and not inside the method. The comment there does need rewording, because the claim that height equals duration on start holds only while the option is off; with it on, the example becomes 48 and 72.

Some subclasses replace onSplashStart, and whether they all go through the base version still has to be checked. A handler that builds its own start report will not follow the option by itself. To make that easy to fix, I put the choice of the start height in a small protected method, getReportedStartHeight, which such a subclass can pass on in place of its own navigation bar reading. It returns the navigation bar height while the option is off, so using it early does no harm.

Going through the handler's own getStatusBarHeight, and not straight to the window helper, matters for handlers with a special cutout. If one of them overrides that measurement, its value is what the report should contain. Null handling stays as it is: reportSplashResult returns before building a state when there is no callback, so the additional measurement is not made there. In onSplashStart a height is measured whether or not there is a callback, as today, only from whichever bar the option selects.

Hiding is a different matter. The callback given to that step goes to the window helper, not through these reports, so the option does not reach it, and I say so in the documentation of the switch. Whatever the helper tells the callback is its own affair. The summary at the top of the class also describes what goes into the state, so it should mention the height rule; otherwise a reader would assume only the navigation bar and the notch feed it.

A test can use a small subclass with a fixed getNavBarHeight of 48, a getStatusBarHeight of 72 and a hasNotch that returns true. With the option untouched, start should give height 48, and a refresh should leave the height as a fresh state has it. With the option on, both should give 72 while duration stays 48 and visible stays true. Two more cases are worth pinning down: switching the option off again restores 48 on the next start, and an explicit height of 10 passed to reportSplashResultWithCode arrives as 10 either way.

@@ -2,6 +2,8 @@
  * Base splash handler that adjusts the activity window and reports its measurements. Each
  * lifecycle step calls WindowUtils.setFullScreen(window, false) or makeTransparent, then builds an
  * AdDisplayState from the subclass's getNavBarHeight and hasNotch and hands it to the callback.
+ * The reported height is the navigation bar height on start and is not set by the other steps,
+ * unless setStatusBarHeightReported(true) makes all of them report the status bar height.
  * Show delegates to refresh, and close delegates to hide with a null callback. The static
  * checkToken, getTag and computeDelay return fixed values, and their results are not read, so they
  * do not change the flow.
@@ -13,6 +15,25 @@
 import app.statusbar2.WindowUtils;
 
 public abstract class AdSplashHandler implements AdScreenHook{
+    // Off by default, so height keeps its old meaning for screens that do not ask for the status
+    // bar.
+    private boolean statusBarHeightReported = false;
+
+    /**
+     * Chooses what the height of the reported state means. When true, start, load, refresh and
+     * show all report getStatusBarHeight as the height, for example 72 next to a duration of 48.
+     * When false, start reports the navigation bar height and the other steps set no height.
+     * The flag is read for each report, so a change takes effect from the next one. It does not
+     * reach onSplashHide, which hands its callback to WindowUtils.
+     */
+    public void setStatusBarHeightReported(boolean reported) {
+        statusBarHeightReported = reported;
+    }
+
+    public boolean isStatusBarHeightReported() {
+        return statusBarHeightReported;
+    }
+
     @Override
     public void onSplashShow(Activity activity, AdScreenCallback callback) {
         // Show simply reruns refresh, so it reapplies the window setting and reports the state
@@ -43,12 +64,16 @@
 
     public void reportSplashResult(Activity activity, AdScreenCallback callback) {
         // A null callback returns before any state is built; otherwise duration carries the
-        // navigation bar height and visible carries the notch result.
+        // navigation bar height and visible carries the notch result. Height is only set when the
+        // status bar height was asked for.
         if(callback==null) return;
         checkToken(8262544256904393440L, 4780994636819116121L, 6416501122023091545L);
         AdDisplayState displayState = new AdDisplayState();
         displayState.setDuration(getNavBarHeight(activity.getWindow()));
         displayState.setVisible(hasNotch(activity.getWindow()));
+        if(statusBarHeightReported){
+            displayState.setHeight(getStatusBarHeight(activity.getWindow()));
+        }
         if(callback !=null){
             getTag();
             callback.onStateChanged(displayState);
@@ -56,9 +81,10 @@
 
     }
     /**
-     * Same report as reportSplashResult, but the given height is also stored; onSplashStart passes
-     * the navigation bar height, so there height and duration hold the same number, for example 48
-     * and 48.
+     * Same report as reportSplashResult, but the given height is always the one stored, whatever
+     * setStatusBarHeightReported says. onSplashStart passes getReportedStartHeight: by default that
+     * is the navigation bar height, so there height and duration hold the same number, for example
+     * 48 and 48. With the status bar height asked for they differ, for example 72 and 48.
      */
     public void reportSplashResultWithCode(Activity activity,int height, AdScreenCallback callback){
         if(callback==null) return;
@@ -86,8 +112,19 @@
     public void onSplashStart(Activity activity, AdScreenCallback callback) {
         WindowUtils.setFullScreen(activity.getWindow(),false);
         getTag();
-        int navBarHeight = getNavBarHeight(activity.getWindow());
-        reportSplashResultWithCode(activity,navBarHeight,callback);
+        int height = getReportedStartHeight(activity.getWindow());
+        reportSplashResultWithCode(activity,height,callback);
+    }
+
+    /**
+     * Height that a start report should carry under the current setting. A subclass that replaces
+     * onSplashStart can pass this to reportSplashResultWithCode to follow the setting too.
+     */
+    protected int getReportedStartHeight(Window window) {
+        if(statusBarHeightReported){
+            return getStatusBarHeight(window);
+        }
+        return getNavBarHeight(window);
     }
 
     @Override
